The minimum size check on a cropped image passes when the image cannot be read. If the uCrop output file is missing or cannot be opened, the screen treats it as exactly the required size, hides the photo picker and goes on with an image that is not there. The same happens when the output is a content URI, so an image that is too small gets through. An output that cannot be read should count as too small and bring the picker back, and a content URI should be judged by its real pixel size. Readable files should be accepted or rejected as they are today.

The size check for a uCrop output starts by writing `binder.minWidth` and `binder.minHeight` into `options.outWidth` and `options.outHeight`. It then calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and compares the same two fields with the same two minimums. This only works if the decoder always overwrites the preset values, and the comment above the call assumes that it does: it says that a failed decode sets them to -1.

That assumption holds only once the decoder has a stream to read. `decodeFile` opens the path itself, and if the open fails it catches the exception, logs it and returns null without touching the options. The fields then still hold the minimums, and because the comparison uses `>=`, each value is compared with itself and passes. So the one case in which nothing is known about the image is treated as a perfect fit.

Take a screen with a minimum of 640x480 and an output file that no longer exists. Today `outWidth` is 640 and `outHeight` is 480 after the call, the condition is true, and `layoutSelectPhoto` is set to `View.GONE`. With the new lines both fields are -1, the comparison of -1 with 640 is false, and the code takes the rejecting branch, which, as the header comment says, shows the photo picker again.

The second way into the same hole is the URI scheme. The present code takes `resultUri.path!!` and treats it as a file system path, which is right only for a file URI. The path of a content URI normally names no file, so the open fails and the minimums stay in place. A 300x200 image behind a content URI therefore passes a 640x480 check today. Once the size is read through the URI, the fields hold 300 and 200 and the image is rejected, while an 800x600 image behind the same kind of URI is still accepted.

Dropping the presets alone would fix the missing file, but it would make things worse for content URIs: every one of them would then be rejected, including images that are large enough. For that reason I also change how the image is opened. `ContentResolver.openInputStream` accepts both file and content URIs, and `BitmapFactory.decodeStream` takes the same options object, so one route covers both. The resolver comes from the context of `binding.ucrop.cropImageView`, a view this code already works with, so nothing new is needed from `binder`.

I start the two fields at -1 instead of leaving them at the default of 0. A new `Options` object has 0 in both, and 0 would pass on a screen whose minimum happens to be 0. The value -1 is also what the decoder reports for data it cannot decode, so an output that cannot be opened and one that is not an image end up with the same result. `openInputStream` may also return null, and in that case the safe call skips the decoding and the -1 values stand.

Unlike `decodeFile`, `openInputStream` throws when the target is missing, so the reading needs its own catch. I catch `Exception` and print the stack trace, because `decodeFile` does not let a failed open escape to its caller either, and an unreadable output should lead back to the picker and not to a crash. The `use` call closes the stream in every case. The reading moves into a private function that returns the filled options, so the condition can stay exactly as it is, and the `File` import is no longer needed.

The comments have to follow the code. The one about replacing the preset minimums becomes false, and its 600x400 example against 640x480 is misleading, since that image is too small in both directions. A 600x500 image shows a failure on width alone. The header comment should also say that an unreadable output counts as too small.

A test should pin down four cases against a 640x480 minimum. A file URI with a missing file must leave the picker visible. A readable file of exactly 640x480 must still be accepted, because the comparison includes equality. A content URI must be accepted at 800x600 and rejected at 300x200. A file that exists but holds no image data is worth adding too, since it reaches -1 through the decoder and not through the starting values.

@@ -1,21 +1,23 @@
 /*
  * Handles image activity results for the edit screen, with the branch chosen by type. Type 0 hands
  * a gallery pick to a coroutine on the screen's lifecycle scope. Other types take a uCrop output
- * and check its pixel size against the screen's minimum. The image is then either shown in a
- * locked crop view with its URI kept, or the photo picker is shown again.
+ * and check its pixel size against the screen's minimum. The size is read through the content
+ * resolver, and an output that cannot be read counts as too small. The image is then either shown
+ * in a locked crop view with its URI kept, or the photo picker is shown again.
  */
 package com.dradalia.talsaro.presentation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CropImageBinding
 import com.yalantis.ucrop.UCrop
-import java.io.File
 import kotlinx.coroutines.launch
 import logging.LazyLogFacade
 
@@ -31,17 +33,12 @@
                         val binding = binder.binding as CropImageBinding
                         val resultUri = UCrop.getOutput(data)
                         if (null != resultUri) {
-                            val options = BitmapFactory.Options()
-                            options.outWidth = binder.minWidth
-                            options.outHeight = binder.minHeight
-                            // With inJustDecodeBounds set, decodeFile reads only the size into
-                            // outWidth and outHeight, replacing the preset minimums, and sets them
-                            // to -1 if decoding fails. For example, a 600x400 image against a
-                            // 640x480 minimum fails on width.
-                            options.inJustDecodeBounds = true
-                            options.inScaled = false
-                            BitmapFactory.decodeFile(File(resultUri.path!!).absolutePath, options)
-                            // only accept images at least as large as the required crop size
+                            val resolver = binding.ucrop.cropImageView.context.contentResolver
+                            val options = readImageBounds(resolver, resultUri)
+                            // Only accept images at least as large as the required crop size. For
+                            // example, a 600x500 image against a 640x480 minimum fails on width.
+                            // An output that cannot be read has a size of -1x-1 and fails as well,
+                            // even against a minimum of 0.
                             if (options.outWidth >= binder.minWidth && options.outHeight >= binder.minHeight) {
                                 binding.layoutSelectPhoto.visibility = View.GONE
                                 try {
@@ -78,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Reads only the pixel size of the image behind [uri] into outWidth and outHeight. Both are -1
+     * if the image cannot be opened or decoded.
+     */
+    private fun readImageBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inScaled = false
+        // The decoder sets the size only once it has a stream, so start from the values it reports
+        // for a failed decode.
+        options.outWidth = -1
+        options.outHeight = -1
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return options
+    }
 }
